The low stock wishlist shows the same product more than once when a shopper has saved several sizes of it and more than one is running low. The repeated entries differ at most in their stock number, and they inflate the product count. Each product should appear once, where its first low size stands in the wishlist, with the lowest stock among those sizes.

The present code turns `lowStockItems` into `finalList` with a plain `map`, so every wishlist item yields one entry. Each entry is `element.baseProduct.copy(isOutOfStock = false, stock = element.stock)`, which takes only the stock count from the wishlist item. When two items are sizes of one product, the result is two copies of the same base product that differ at most in `stock`. Nothing in the new entry says which size a copy stands for. The comment below the mapping says that the count equals the list size, so the count is too high as well.

I want to group the items by product before building the entries. The file gives me no product identifier that I can rely on, but `baseProduct` has a `copy` with named arguments, so it is probably a data class and compares by value. The raw `baseProduct` is a risky key, because its own `stock` and `isOutOfStock` may differ between sizes. The mapping overwrites exactly those two fields anyway, so I set them to fixed values in the key. A plain `distinct` on the finished entries would not be enough, since copies with stock 2 and stock 3 are not equal.

Merging forces a choice of stock number. Adding the sizes together would turn 2 and 3 into 5, a quantity that neither size has, and it would make a scarce product look better supplied than it is. The lowest count keeps the warning that this list exists to give. I pick it with `sortedBy` and `first`, which also compiles if `stock` is nullable. `first` is safe because `groupBy` never produces an empty group.

Take items for product A with stock 3, product B with stock 1 and product A again with stock 2. The present lines give A with 3, B with 1 and A with 2, so the count is 3. The new lines give A with 2 and B with 1, so the count is 2. `groupBy` keeps its keys in the order in which they are first met, so A stays ahead of B. For A with stock 3 and B with stock 1 alone, both versions give the same two entries in the same order. The `isNotEmpty` check still guarantees at least one entry, because a non-empty list always forms at least one group.

It still has to be checked that `baseProduct` holds nothing else that varies by size. If it does, those sizes stay separate entries as they are today, and no item is lost. Tests should pin down the merged entry with the lowest stock, the position of the first size, the reduced count, and an unchanged result for distinct products. One more case should give the two base products different `stock` and `isOutOfStock` values and still expect one entry. The header comment describes the processing steps, so it should mention the merge too.

@@ -2,8 +2,8 @@
  * Builds a product list of wishlist items that are running low on stock. Calls go through
  * loadLowStockWishlist, and both feature switches must be on. The wishlist comes from the product
  * cache when it holds pending products, or from the repository otherwise. The items are then
- * filtered and wrapped in a container, and failures from the wishlist load are passed on
- * unchanged.
+ * filtered, merged so that each product appears once, and wrapped in a container. Failures from
+ * the wishlist load are passed on unchanged.
  */
 package app.wishlist3
 
@@ -78,11 +78,21 @@
 
                  if (lowStockItems.isNotEmpty()) {
 
-                     // Each item becomes its base product, marked as in stock and carrying the
-                     // stock count from the wishlist.
-                     val finalList = lowStockItems.map { element ->
+                     // Several sizes of one product are separate wishlist items, so they are
+                     // grouped by their base product. Its stock fields may differ from size to
+                     // size and are set to fixed values, so that they do not split a group.
+                     val sizesByProduct = lowStockItems.groupBy { element ->
 
-                         element.baseProduct.copy(isOutOfStock = false, stock = element.stock)
+                         element.baseProduct.copy(isOutOfStock = false, stock = 0)
+                     }
+
+                     // Each product appears once, at the position of its first low size, marked as
+                     // in stock and carrying the lowest stock count among its grouped sizes.
+                     val finalList = sizesByProduct.map { (product, sizes) ->
+
+                         val scarcestSize = sizes.sortedBy { it.stock }.first()
+
+                         product.copy(stock = scarcestSize.stock)
                      }
 
                      // The count equals the list size and the page is 1. The last argument
